When the Armaments weapon property enum lacks even one constant the bridge expects, for example if a release renames or drops one status, the whole mist buildup bridge shuts down. Every school then becomes visual only, including schools whose properties are present and would work. Instead, a missing constant should cost only its own school, and the log should say which schools were skipped. Effects should also be able to ask whether a given school really carries Armaments buildup, rather than inferring it from a null capture.

Today probe resolves three Armaments classes and three methods. It then walks School.values(), turns each school into a property constant name through a switch, and calls Enum.valueOf on the property enum for every non-null name. All of this sits inside one try block. The catch clause covers ReflectiveOperationException, LinkageError and IllegalArgumentException, so a failed lookup of any single constant lands in the same handler as a missing class or method. That handler nulls add, clears properties and logs one warning. Because checked is already true, probe never tries again.

That is the weakness. Enum.valueOf throws IllegalArgumentException for a name the enum does not declare. So if the installed Armaments version has FIERY, FROSTY and the rest but not, say, VELVET, the loop stops at VELVET and the handler throws away the schools it has already mapped. It also nulls add, so capture returns null for every school. Fire mist that could have applied Armaments fire buildup ends up just as inert as velvet mist, and the warning says the whole bridge is unavailable. It gives no hint that a single name was the cause.

A missing constant is a very different failure from a missing class or a missing add method. Without the class or the static add method, nothing can work, and disabling everything is right. A missing constant only means one school has nothing to map to. That is the same situation as the schools the switch already sends to null through its default arm, and those schools simply get no entry in properties. I want a missing constant treated the same way: no entry, and the other schools keep working.

My plan is to give each school its own try around Enum.valueOf, catching only IllegalArgumentException. A failure adds the school to an EnumSet, and the loop goes on. After the loop, one warning names the skipped schools if there are any, so the log says exactly which schools stay visual only. The add, amount and type lookups stay where they are and keep their all-or-nothing handling. The outer catch then no longer needs IllegalArgumentException, because nothing else in that block throws it. Class.forName and getMethod throw reflective exceptions, and asSubclass throws ClassCastException, which the current catch does not handle either. So I narrow the outer catch to ReflectiveOperationException and LinkageError, which leaves it about the API being present at all.

I also want the enum class cast done once, before the loop, instead of on every iteration. Its behaviour does not change: if WeaponProperty is not an enum, asSubclass throws ClassCastException from the same try block as before, and that is not caught now either. I am not widening that case, because it is a separate concern.

To keep the loop readable, I move the name switch into a private helper that returns the constant name or null. The arms and the default with its comment stay exactly as they are. The comment in the loop about schools mapped to null still holds.

The second half of the request is a query. Callers such as RollingSparks and SourceMists call capture whenever they are not in preview and pass whatever comes back, possibly null, to apply. An effect that wants to know in advance whether its school has real buildup, for instance to choose a tint or skip some setup, has no way to ask today without capturing. So I add a public supports(School). It runs probe, just as capture does, and returns true only when add is non-null and properties has an entry for the school. I document that true does not promise a payload, because capture still rejects a null status type and a non-finite or non-positive amount. The existing calls to capture and apply keep their signatures and results.

The alternative would be to make capture explain why it returned null, for example through a richer result. That would break the Payload record that both effect classes hold in a final field, and it would push error handling into visual code. A boolean query fits better and leaves the current calls alone. Another option is a list of fallback names per school, but I have no basis for guessing other constant names, so I do not invent any.

Here is an example. Suppose the enum declares FIERY with buildupAmount 12 but has no VELVET. Under the present lines, probe reaches VELVET and Enum.valueOf throws. The handler nulls add and clears properties, so capture(caster, FIRE) returns null and apply does nothing, whatever the multiplier. Under the new lines, VELVET goes into the missing set, FIRE maps to FIERY, and capture(caster, FIRE) returns a Payload with the configured status type, strength 12 and a copy of the main-hand stack. apply with multiplier 0.5 then passes 6 to add. supports(FIRE) is true, supports(VELVET) is false, and the log names VELVET once.

Some edge cases. If every constant is missing, properties ends up empty while add is still set. capture returns null for every school because status is null, and supports returns false for all of them, which matches the present outcome except for the clearer warning. A later failure inside capture or apply still goes through disable, which clears add and the mapping, so supports becomes false from then on. Since checked stays true, nothing is probed again, just as before. The schools the switch maps to null are skipped with continue and are not reported as missing, because they never had a counterpart.

The header comment needs updating. It should say that probe also runs on the first supports call, that a missing constant drops only its own school, and that any other reflective failure still disables the bridge. I also add a short note on the properties field saying that a school absent from the map gets no buildup, since the map can now be partial even while add is set.

A test should pin down three things. First, a property enum missing one expected constant still yields payloads for the other schools. Second, the missing school gets a null capture and a false supports. Third, a missing add method still leaves every school unsupported. Because the class names are fixed strings, such a test would probably need stub classes with those names on the test class path, and it would need to run each scenario in a fresh class loader, since the probe result is static and never retried.

@@ -1,9 +1,11 @@
 /*
  * Looks up an optional status-buildup API by reflection once and maps each school to a constant of
  * its weapon property enum. Those constants are then used to capture a buildup payload from a
- * source and later apply it to a target. probe runs lazily on the first capture; apply never calls
- * it, so apply does nothing until a probe has succeeded. Any reflective failure clears the add
- * method and the mapping, which turns both capture and apply into no-ops for the rest of the run.
+ * source and later apply it to a target. probe runs lazily on the first capture or supports call;
+ * apply never calls it, so apply does nothing until a probe has succeeded. A property constant
+ * missing from the enum drops only its own school from the mapping. Any other reflective failure
+ * clears the add method and the mapping, which turns both capture and apply into no-ops for the
+ * rest of the run.
  */
 package com.bk.arts.compat;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Method;
 import java.util.EnumMap;
+import java.util.EnumSet;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -29,6 +32,9 @@
      * property constant.
      */
     private static Method add, amount, type;
+    /**
+     * Schools whose property constant resolved; a school absent here gets no buildup.
+     */
     private static final EnumMap<School, Object> properties = new EnumMap<>(School.class);
 
     private MistBuildup() {
@@ -46,31 +52,55 @@
                     float.class, boolean.class, ItemStack.class);
             amount = property.getMethod("buildupAmount");
             type = property.getMethod("buildupType");
+            @SuppressWarnings({"unchecked", "rawtypes"})
+            Class<Enum> constants = (Class<Enum>) property.asSubclass(Enum.class);
+            EnumSet<School> missing = EnumSet.noneOf(School.class);
             for (School school : School.values()) {
                 // Schools mapped to null get no entry, so capture returns null for them.
-                String name = switch (school) {
-                    case FIRE -> "FIERY";
-                    case FROST -> "FROSTY";
-                    case BLOOD -> "BLOODY";
-                    case DARK -> "DARK";
-                    case LIGHTNING -> "LIGHTNING";
-                    case POISON -> "POISONOUS";
-                    case VELVET -> "VELVET";
-                    case DEATH -> "DESTINED_DEATH";
-                    case FRENZY -> "FRENZY";
-                    default -> null; // No matching Armaments status.
-                };
-                if (name != null) {
+                String name = propertyName(school);
+                if (name == null) continue;
+                try {
                     @SuppressWarnings({"unchecked", "rawtypes"})
-                    Enum value = Enum.valueOf((Class<Enum>) property.asSubclass(Enum.class), name);
+                    Enum value = Enum.valueOf(constants, name);
                     properties.put(school, value);
+                } catch (IllegalArgumentException exception) {
+                    // Only this school loses its buildup; the others stay bridged.
+                    missing.add(school);
                 }
             }
-        } catch (ReflectiveOperationException | LinkageError | IllegalArgumentException exception) {
+            if (!missing.isEmpty()) {
+                BKWeaponArts.LOGGER.warn("Armaments mist buildup has no weapon property for schools {}; they remain visual only", missing);
+            }
+        } catch (ReflectiveOperationException | LinkageError exception) {
             add = null;
             properties.clear();
             BKWeaponArts.LOGGER.warn("Armaments mist buildup unavailable; visuals remain without an invented status", exception);
         }
+    }
+
+    /** Names the Armaments weapon property for a school, or null when there is no match. */
+    private static String propertyName(School school) {
+        return switch (school) {
+            case FIRE -> "FIERY";
+            case FROST -> "FROSTY";
+            case BLOOD -> "BLOODY";
+            case DARK -> "DARK";
+            case LIGHTNING -> "LIGHTNING";
+            case POISON -> "POISONOUS";
+            case VELVET -> "VELVET";
+            case DEATH -> "DESTINED_DEATH";
+            case FRENZY -> "FRENZY";
+            default -> null; // No matching Armaments status.
+        };
+    }
+
+    /**
+     * Reports whether the school is bridged to an Armaments status, probing on first use. A true
+     * result does not promise a payload, since capture still rejects a non-positive amount.
+     */
+    public static boolean supports(School school) {
+        probe();
+        return add != null && properties.containsKey(school);
     }
 
     /** Captures the school's finite positive buildup and a copy of the main-hand weapon. */
